When the tab screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the first tab, while the page that was open before stays visible underneath and no later tab click hides it. Permission results can also go to a tools page other than the one on screen. After a recreation the screen should reopen on the tab that was selected, with the matching icon marked, exactly one page visible and each tab still using its existing page. A fresh launch must still open on the first tab.

The activity keeps its own record of pages in mFragments, and that list starts empty with every new activity object. The FragmentManager has a longer memory: it saves its added fragments with the activity's instance state and recreates them inside super.onCreate. On a fresh launch the two views agree. On a recreation they don't: the manager already holds the old pages while mFragments holds nothing.

That mismatch causes the whole problem. initView always calls showFragment with MuyuFragment.newInstance() and marks mainSelectImg1, whatever was open before. hideFragments loops only over mFragments, so a restored fragment that is missing from the list is never hidden. It stays in the container behind or between the pages added later, and every further recreation can leave more of them there.

Take a user on the third tab who rotates the device. Before the rotation the first page is hidden and the SettingToolFragment is shown. Under the present lines the manager brings both back in that state, mFragments is empty, a first-tab page is shown and icon 1 lights up. The restored settings page is still not hidden, so two pages are visible at once. If the user then taps tab 2, only the newly added first page gets hidden, and the old settings page shows through again. Under the new lines both restored pages enter mFragments right after setContentView, the settings page is the one whose isHidden is false, selectTab receives it, and only mainSelectImg3 ends up selected.

I could save a tab index in onSaveInstanceState and read it back. That alone doesn't help, because the restored pages would still be unknown to the list, and it would store something the manager already stores. The hidden flag is part of each fragment's saved state, and tab switching hides all known pages before showing one, so the single page that isn't hidden is the selected tab. Reading that avoids a second source of truth that could drift from the first.

For recognising the restored pages I choose their class over a tag. Each of the three tabs has its own fragment class, so a type check is enough and the way pages are added can stay as it is. I filter on those three classes instead of taking everything from supportFragmentManager.fragments, because a library or a dialog may put a fragment of its own there, and that must not be hidden on a tab switch. This relies on none of the three classes extending another, which is very probably so but deserves a quick look.

The click listeners need the same care. Today the first two pass whatever newInstance() returns, which reuses a page only if that call gives back the same object each time. After a recreation even a shared object would not help, since the manager builds its own instance. So each tab first looks in mFragments and calls the factory only when it has no page yet. The settings tab currently has a field because getInstance() makes a new object on every call. The lookup gives the same guarantee, as the first settings page is remembered once shown, so the field can go. Its one side effect is that the settings fragment is created on the first tap instead of together with the activity.

With the lookups in place, the three listeners differ only in which page they choose. I let selectTab derive the three icon states from the fragment's type, so the icons and the visible page can't disagree, and the same path serves both the initial selection and the clicks. On a fresh launch nothing is restored, find returns null, and the first-tab page comes from the factory as before, with icon 1 selected.

onRequestPermissionsResult has the same weakness. It forwards to MutyToolsFragment.newInstance(), and after a recreation that is not the restored page the user is looking at. Suppose the tools tab is open, the activity is recreated and a permission answer arrives: today the shared or new object gets it, while the new lines hand it to the restored fragment in mFragments. If the tools tab has never been opened, the factory still supplies the receiver, so that case behaves as it does now.

Timing matters for the adoption step. It must run after super.onCreate, because that is where the manager restores its state, and before initView, which now asks the list which page is open. Placing it straight after setContentView satisfies both. When there is no saved state the filter finds nothing and the step does no harm.

One thing still has to be checked elsewhere. If other code reaches the tools or first page through newInstance() and expects the one on screen, it would still miss the restored instance after a recreation. That is already so today, and it lies outside this activity. The manifest may also handle some configuration changes itself, which would make rotation harmless, but process death would still lead here.

For tests, Robolectric already builds this activity with buildActivity and setup in two test classes, so a recreation test fits naturally. It should open the third tab, recreate the activity, and check that mainSelectImg3 is the only selected icon and that exactly one of the tab fragments is not hidden. It should then tap tab 1 and check that the settings page is hidden and that each class appears only once. A second case should recreate on the tools tab and confirm that a permission result reaches the restored tools fragment. A fresh launch should still start with only mainSelectImg1 selected.

@@ -2,7 +2,9 @@
  * Hosts three tabs in one container, and each tab click marks its icon selected and shows one
  * fragment. A fragment is added the first time it is shown and remembered in mFragments; later
  * clicks hide every remembered fragment and show the chosen one, so fragment views survive tab
- * switches. Permission results are passed on to the tools fragment.
+ * switches. When the activity is recreated, the fragments restored by the FragmentManager are
+ * remembered again and the tab that was open stays open. Permission results are passed on to the
+ * tools fragment.
  */
 package com.tools.box
 
@@ -20,43 +22,51 @@
 
     private var bind :ActivityMuYuLayoutBinding? = null
     /**
-     * Fragments already added to muyu_layout; whether a fragment is in this list decides between
-     * show and add in showFragment.
+     * Fragments already added to muyu_layout, by this activity or by a restore of its saved state;
+     * whether a fragment is in this list decides between show and add in showFragment.
      */
     private var mFragments = ArrayList<Fragment>()
-    // The settings tab's one fragment: getInstance() makes a new one on every call.
-    private val settingFragment = SettingToolFragment.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityMuYuLayoutBinding.inflate(layoutInflater)
         setContentView(bind!!.root)
+        // After a recreation super.onCreate has already brought the old tab fragments back. Only
+        // the tabs' own types are taken, so that foreign fragments are never hidden.
+        mFragments.addAll(supportFragmentManager.fragments.filter {
+            it is MuyuFragment || it is MutyToolsFragment || it is SettingToolFragment
+        })
         initView()
     }
 
     private fun initView() {
-        // Opens on the first tab, so mainSelectImg1 is marked selected to match.
-        showFragment(MuyuFragment.newInstance())
+        // The one restored fragment that is not hidden belongs to the tab that was open; a fresh
+        // start has none and opens on the first tab.
+        selectTab(mFragments.find { !it.isHidden } ?: muyuFragment())
         bind?.apply {
-            mainSelectImg1.isSelected = true
             mainSelectTab1.setOnClickListener {
-                mainSelectImg1.isSelected = true
-                mainSelectImg2.isSelected = false
-                mainSelectImg3.isSelected = false
-                showFragment(MuyuFragment.newInstance())
+                selectTab(muyuFragment())
             }
             mainSelectTab2.setOnClickListener {
-                mainSelectImg1.isSelected = false
-                mainSelectImg2.isSelected = true
-                mainSelectImg3.isSelected = false
-                showFragment(MutyToolsFragment.newInstance())
+                selectTab(toolsFragment())
             }
             mainSelectTab3.setOnClickListener {
-                mainSelectImg1.isSelected = false
-                mainSelectImg2.isSelected = false
-                mainSelectImg3.isSelected = true
-                showFragment(settingFragment)
+                selectTab(settingFragment())
             }
         }
+    }
+
+    /**
+     * Marks the icon of the tab the fragment belongs to, clears the other two and shows the
+     * fragment.
+     */
+    private fun selectTab(fragment: Fragment?) {
+        bind?.apply {
+            mainSelectImg1.isSelected = fragment is MuyuFragment
+            mainSelectImg2.isSelected = fragment is MutyToolsFragment
+            mainSelectImg3.isSelected = fragment is SettingToolFragment
+        }
+        showFragment(fragment)
     }
 
     override fun onRequestPermissionsResult(
@@ -65,9 +75,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards to whatever MutyToolsFragment.newInstance() returns, so the results reach the
-        // displayed tools fragment only if that call hands back the same instance.
-        MutyToolsFragment.newInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Reaches the tools fragment in mFragments, restored or not; newInstance() only supplies
+        // the receiver while the tools tab has never been opened.
+        toolsFragment().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -98,4 +108,15 @@
             transaction.commitNow()
         }
     }
+
+    // Each tab keeps the fragment it already has in mFragments and gets a new one only without it.
+    private fun muyuFragment() =
+        mFragments.find { it is MuyuFragment } ?: MuyuFragment.newInstance()
+
+    private fun toolsFragment() =
+        mFragments.find { it is MutyToolsFragment } ?: MutyToolsFragment.newInstance()
+
+    // getInstance() makes a new fragment on every call, so the lookup has to come first.
+    private fun settingFragment() =
+        mFragments.find { it is SettingToolFragment } ?: SettingToolFragment.getInstance()
 }
